The outline shape of the three-wide upper barricade is written out four times, once per facing, even though opposite facings are meant to look exactly the same. NORTH and SOUTH carry the same three boxes in a different order, and so do EAST and WEST. A comment has to explain that the differing order is harmless. This makes the shape hard to read, and an edit to one arm can silently drift from its twin. The outline should be defined once per orientation, so that it is plainly identical for opposite facings. The visible selection box must not change.

Today `m_5940_` switches on `state.m_61143_(FACING)` and has four arms. Each arm unions three 16-wide boxes at y 8..16. The NORTH arm lists x 16..32, 0..16 and -16..0. The default arm, which handles SOUTH, lists the same boxes in ascending order. EAST and WEST do the same along z. The comment above the switch says this outright: within each pair the arms differ only in box order, which the union ignores. So the code states one fact, that the outline depends only on which axis the barricade lies across, in four places, and then needs prose to reassure the reader.

That is a readability and consistency problem rather than a bug. Anyone who wants to adjust the outline, for instance its height, has to change two arms per orientation and keep them in step. Nothing in the structure catches a mismatch. If the NORTH arm were changed and SOUTH forgotten, the selection box would jump when the block is rotated or placed from the other side.

The cleanest expression is to switch on the axis of the facing, `m_122434_()` on the `Direction`, and give each axis one arm. I need to be careful with the geometry. NORTH and SOUTH have axis Z but the barricade spans along x. EAST and WEST have axis X but span along z. So the X arm holds the z-spanning boxes, and the remaining arm holds the x-spanning ones. `FACING` is a horizontal property, so Y never occurs. I write the switch as `case X` plus `default`, with a comment that the default covers Z. A switch expression over `Direction.Axis` needs to be exhaustive anyway, and naming a Y arm would suggest a state that cannot exist.

I considered collapsing each three-box union into one box, for example x -16..32 as a single `m_49796_` call. The occupied space is the same, but the resulting VoxelShape is built differently from today's union. That could in principle change how the outline is traced. I want the drawn selection box to stay the same, so I keep the three boxes per arm in ascending order. That also keeps the "own cell plus both neighbours" structure readable at a glance. I also considered keeping the four-arm switch and grouping labels as `case NORTH, SOUTH`. That works too, but switching on the axis says directly what the shape depends on, and it reads the same way the header comment describes the block.

Two comments become stale and need mending. The javadoc on `FACING` says the default switch arm handles SOUTH. After the change the default arm handles the Z axis, which NORTH and SOUTH share. The comment in `m_5940_` about box order no longer applies, since there is one arm per pair. I rewrite it to say the outline depends only on the axis and to give the spans. I also adjust the header comment so it says the shape switch reads the facing's axis. No API changes: `FACING`, the constructor and the override signatures stay as they are, so the registration in `CodZombiesModBlocks` is unaffected.

For a concrete check, take a state with FACING NORTH. Today it hits the NORTH arm and unions x 16..32, 0..16 and -16..0 at y 8..16, z 0..16. Afterwards its axis is Z, so it takes the default arm and unions x -16..0, 0..16 and 16..32 over the same y and z ranges. That is the same set of boxes. Take FACING EAST. Today it unions z 16..32, 0..16 and -16..0 at x 0..16. Afterwards its axis is X and it unions z -16..0, 0..16 and 16..32, again the same boxes.

Edge cases are limited to the facings the property allows. WEST has axis X and matches its old arm. SOUTH has axis Z and matches the old default arm exactly, including order. Rotation and mirroring still write a horizontal facing back through `m_6843_` and `m_6943_`, so the new switch sees only X or Z. Placement still stores the opposite of the placer's look, which I leave alone.

A test should build the outline for each of the four facings and compare it with the expected bounds. NORTH and SOUTH should give x -16..32, y 8..16, z 0..16. EAST and WEST should give x 0..16, y 8..16, z -16..32. It should also check that each pair of opposite facings yields equal bounds, which is the property this restructuring makes structural.

@@ -2,7 +2,8 @@
  * Defines the three-cell-wide upper barricade, whose outline covers the top half of its own cell
  * plus both horizontal neighbours along one axis chosen by FACING. Placement sets the facing
  * opposite to the placer's horizontal look. Rotation and mirroring keep it consistent, and the
- * shape switch reads it on every outline query.
+ * shape switch reads the axis of the facing on every outline query, so opposite facings share
+ * one outline.
  */
 package net.mcreator.codzombies.block;
 
@@ -27,7 +28,8 @@
 public class BarricadeUpperWallThreeBlock extends Block {
 
 	/**
-	 * Horizontal facing only, so the default switch arm handles SOUTH.
+	 * Horizontal facing only, so its axis is X or Z and the default shape arm handles the Z axis
+	 * shared by NORTH and SOUTH.
 	 */
 	public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
 
@@ -55,13 +57,11 @@
 
 	@Override
 	public VoxelShape m_5940_(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
-		// Each arm unions three 16-wide boxes at y 8..16, giving 48 pixels in total. NORTH and
-		// SOUTH span x -16..32, and EAST and WEST span z -16..32. Within each pair the arms differ
-		// only in box order, which the union ignores, so opposite facings give identical outlines.
-		return switch (state.m_61143_(FACING)) {
-			case NORTH -> Shapes.m_83124_(m_49796_(16, 8, 0, 32, 16, 16), m_49796_(0, 8, 0, 16, 16, 16), m_49796_(-16, 8, 0, 0, 16, 16));
-			case EAST -> Shapes.m_83124_(m_49796_(0, 8, 16, 16, 16, 32), m_49796_(0, 8, 0, 16, 16, 16), m_49796_(0, 8, -16, 16, 16, 0));
-			case WEST -> Shapes.m_83124_(m_49796_(0, 8, -16, 16, 16, 0), m_49796_(0, 8, 0, 16, 16, 16), m_49796_(0, 8, 16, 16, 16, 32));
+		// The outline depends only on the axis of FACING, so opposite facings share one arm. Each
+		// arm unions three 16-wide boxes at y 8..16, giving 48 pixels in total. EAST and WEST (axis
+		// X) span z -16..32, and NORTH and SOUTH (axis Z, the default arm) span x -16..32.
+		return switch (state.m_61143_(FACING).m_122434_()) {
+			case X -> Shapes.m_83124_(m_49796_(0, 8, -16, 16, 16, 0), m_49796_(0, 8, 0, 16, 16, 16), m_49796_(0, 8, 16, 16, 16, 32));
 			default -> Shapes.m_83124_(m_49796_(-16, 8, 0, 0, 16, 16), m_49796_(0, 8, 0, 16, 16, 16), m_49796_(16, 8, 0, 32, 16, 16));
 		};
 	}
